Saving the colors of an RGB light costs one synchronous preference commit per slot. A full palette of five slots means five blocking disk writes on the caller's thread. Reading a palette back also takes one call per slot. The on and off delays for a device pair have the same problem, with one commit for each. On a settings screen that saves or loads everything at once, this adds up to visible stalls. I want to read or write several color slots, or both delays, in one go, with a single write per save. Stored keys and values must stay exactly as they are today, and the existing single-value methods must keep working unchanged.

Today every writer in this class opens the "ViHome_SPF" preferences, puts one value and calls `commit()`. `setRGBFiveColor` stores a single slot under `uid + COLOR + keys`. `saveOffDelayTime` and `saveLevelDelayTime` each store one int for a device pair. `commit()` is synchronous, and on Android it rewrites the whole preference file before it returns. The cost of a save is therefore roughly one full file write per value, and it is paid on whatever thread called it, which for a settings screen is probably the main thread.

The method names already suggest how the class is used. "FiveColor" implies a palette of several slots per uid, and the two delays are kept side by side for the same `mDeviceId`/`deviceID` pair. A caller that stores a whole palette has only one option: loop over `setRGBFiveColor`. For uid "u1" and slots 1 to 5, that gives five commits, writing "u1color1" through "u1color5" one file rewrite at a time. Saving both delays gives two commits, to "OFF_DELAY_TIMEm1d1" and "LEVEL_DELAY_TIMEm1d1". Reads are cheaper because the platform keeps loaded preferences in memory. Even so, each call repeats the null check, the lookup and the key building, and the caller has to write the loop itself.

The fix I want is to batch at the level this class owns. I will add a color setter that takes parallel arrays of slot numbers and colors, puts them all into one editor and commits once. A matching getter returns the colors for an array of slots from one preferences lookup. For the delays I will add a getter that returns both values for a pair as a two-element int array, off delay first and on delay second. A saver will write both delays in one commit. For "u1" with keys {1,2,3,4,5}, the same five keys as before get written, but with one file rewrite instead of five. For the pair "m1"/"d1", both delay keys are written by one commit instead of two.

There are other ways to attack this. Switching to `apply()` would make each write asynchronous and cheap for the caller. However, the class header states that every writer commits synchronously, and callers may rely on a value being on disk when the method returns. I will keep `commit()` and simply issue fewer of them. Holding a static `SharedPreferences` field would save only the lookup, which the platform already caches. It would also tie the class to whichever context came first, while the color methods deliberately take the caller's context. The commits are the real cost, so batching them is the change that matters.

The stored format must not move at all. The batch color methods build keys with exactly the same `uid + COLOR + keys[i]` expression as the single-slot methods. The delay methods reuse `getOffDelayTimekey` and `getLevelDelayTimekey`. As a result, the batch and single methods read and write each other's data freely, and nothing already saved on devices is orphaned. The existing methods stay untouched, so current callers see no difference.

Edge cases follow the conventions already in the file. The color setter returns silently on a null context, an empty uid, or null arrays, as `setRGBFiveColor` does. If the arrays differ in length, I pair entries by position up to the shorter length and ignore the extras. That is simpler than throwing and matches the class's habit of never surfacing errors. When that count is zero, the setter returns without committing, so no needless write happens. The color getter returns an empty array for null keys. For a null context it returns an array of empty strings of the same length, mirroring the empty-string fallback of `getRGBFiveColor`. Like the single getter, it does not check uid.

The delay getter returns {0, 0} when the context is missing or either id is empty, which is what the two single getters return separately. The delay saver copies the guard of the single savers and the same try/catch that prints and logs through `MyLogger.commLog()`. A failed combined save therefore stays silent, just as a failed single save does. Because both puts happen in one editor, the two delays are now either both written or both not. That is a small improvement over two independent commits.

The class comment at the top describes the methods and says every writer commits synchronously. That remains true, but the comment should also say that the batch methods exist and commit once for all the values they hold. I will extend it rather than rewrite it. Each new method gets a short comment in the file's style explaining how slots are paired and what order the delay array uses.

A test should pin several things down. First, writing {1,2} with {"a","b"} for "u1" through the batch setter makes `getRGBFiveColor(ctx, "u1", 2)` return "b". Second, a slot written singly comes back from the batch getter. Third, mismatched array lengths write only the paired prefix. Fourth, the delay getter returns the values that `saveOffDelayTime` and `saveLevelDelayTime` stored, in the order off, then on. Fifth, empty ids yield {0, 0} and write nothing.

No new imports are needed. The loops use plain arrays and `Math.min`, and everything else the new methods call is already used in this class in the same way.

@@ -4,7 +4,8 @@
  * and on delay times keyed by a pair of device ids. The color methods take a Context from the
  * caller, while the delay methods fetch the application context themselves. Every writer commits
  * synchronously and skips silently when the context or an id is missing. Every reader falls back
- * to an empty string, false or 0.
+ * to an empty string, false or 0. Batch methods read several color slots, or both delays of a
+ * pair, with one preference lookup and write them with a single commit, using the same keys.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -49,6 +50,27 @@
     }
 
     /**
+     * 批量设置显色数据的值，只提交一次
+     * Slots and colors are paired by position; entries beyond the shorter array are ignored.
+     */
+    public static void setRGBFiveColors(Context context, String uid, int[] keys, String[] colors) {
+        if (context == null || StringUtil.isEmpty(uid) || keys == null || colors == null) {
+            return;
+        }
+        int count = Math.min(keys.length, colors.length);
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < count; i++) {
+            editor.putString(uid + COLOR + keys[i], colors[i]);
+        }
+        editor.commit();
+    }
+
+    /**
      * 获取显色数据的值
      *
      * @param context
@@ -64,6 +86,22 @@
         // An empty string comes back both when nothing was saved and when the context is missing,
         // so callers cannot tell the two apart.
         return sp.getString(uid + COLOR + keys, "");
+    }
+
+    /**
+     * 批量获取显色数据的值，结果顺序与keys一致，未保存的槽位为空字符串
+     */
+    public static String[] getRGBFiveColors(Context context, String uid, int[] keys) {
+        if (keys == null) {
+            return new String[0];
+        }
+        String[] colors = new String[keys.length];
+        SharedPreferences sp = context == null ? null : context.getSharedPreferences("ViHome_SPF",
+                Context.MODE_PRIVATE);
+        for (int i = 0; i < keys.length; i++) {
+            colors[i] = sp == null ? "" : sp.getString(uid + COLOR + keys[i], "");
+        }
+        return colors;
     }
 
     /**
@@ -177,6 +215,21 @@
     }
 
     /**
+     * 同时获取关灯和开灯延时时间，返回{关灯延时, 开灯延时}，未保存时为0
+     */
+    public static int[] getDelayTimes(String mDeviceId, String deviceID) {
+        int[] times = new int[2];
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null || StringUtil.isEmpty(mDeviceId) || StringUtil.isEmpty(deviceID)) {
+            return times;
+        }
+        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        times[0] = sp.getInt(getOffDelayTimekey(mDeviceId, deviceID), 0);
+        times[1] = sp.getInt(getLevelDelayTimekey(mDeviceId, deviceID), 0);
+        return times;
+    }
+
+    /**
      * 保存开灯延时时间
      *
      * @param mDeviceId
@@ -200,4 +253,24 @@
         }
     }
 
+    /**
+     * 同时保存关灯和开灯延时时间，只提交一次
+     */
+    public static void saveDelayTimes(String mDeviceId, String deviceID, int offTime, int levelTime) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null || StringUtil.isEmpty(mDeviceId) || StringUtil.isEmpty(deviceID)) {
+            return;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(getOffDelayTimekey(mDeviceId, deviceID), offTime);
+            editor.putInt(getLevelDelayTimekey(mDeviceId, deviceID), levelTime);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
+    }
+
 }
